The trade list repeats the full date on every row. Most trades in a list fall on a few days, so a screen can show the same "yyyy.MM.dd" dozens of times. That makes it hard to see where one day ends and the next begins. The list should read as grouped by day: the date appears only on the row where a new calendar day starts, and every row keeps its time. Grouping should be on by default. Screens that still want a date on every row need a way to switch it off, and the layout of the time must not shift.

Today getView builds the date text for every row from tradeInfo.getTradeTime(). It formats the value with a "yyyy.MM.dd" SimpleDateFormat in the default locale and puts the result in holder.date unconditionally. The time goes through a second formatter into holder.time. Nothing in the adapter looks at neighbouring items, so it cannot tell that a row belongs to the same day as the one above it. When trades cluster on a few days, which is the usual case for a trade history, the date column is mostly noise.

The information needed to group is already in the adapter. items is an ordered list, position is passed to getView, and the trade time is epoch milliseconds, which the existing comment describes as formatted in the device's default time zone. To decide whether a row starts a new day, I compare the calendar day of the item at position with the day of the item at position - 1. Position 0 always starts a day.

I work this out on the fly in getView rather than precomputing an array of flags in the constructor and in setItems. A precomputed array goes stale if a caller mutates the list it passed in and then calls notifyDataSetChanged directly, which BaseAdapter allows. Comparing two items per bind costs very little and always reflects the list as it is. I also expose the check as a public isFirstOfDay(int) so a screen can ask the same question, for example to decide on a divider. It throws for a position at or past the end of the list as getItem does, because it goes through items.get.

To compare days I fold a timestamp into a single int: the YEAR times 1000 plus the DAY_OF_YEAR, taken from Calendar.getInstance() with the time set to the trade time. Calendar.getInstance uses the default time zone, the same one the new SimpleDateFormat instances pick up. Grouping therefore agrees with the printed date text, and two rows whose visible dates match are never treated as different days. DAY_OF_YEAR never exceeds 366, so the factor of 1000 keeps distinct days distinct.

Comparing the formatted "yyyy.MM.dd" strings would also work. But it would tie the grouping to a display pattern and allocate formatter output for the previous row as well. The Calendar key states the intent directly and needs only one new import, java.util.Calendar.

The most important edge case is view recycling. getView reuses a convertView through the TradeInfoHolder tag. A row that hid its date for one item can come back for an item that starts a new day. So visibility has to be set on every bind, VISIBLE in one branch and INVISIBLE in the other, never only hidden. I use INVISIBLE rather than GONE. The layout is probably a row where the date sits next to or above the time, and collapsing the date would shift the time and change the row height between grouped and ungrouped rows. INVISIBLE keeps the geometry identical and still hides the repeated text.

I keep setting the date text even when it is hidden. This costs nothing visible, and the view always holds the correct date if something such as an accessibility service reads it.

Grouping is on by default, because that is what the list is meant to look like now. For screens that want the old behaviour, I add setGroupByDay(boolean) and an isGroupByDay() accessor. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen update at once. It returns early when nothing changes, to avoid a needless redraw. With grouping off, the condition short-circuits and every row gets VISIBLE, which matches today's output exactly.

There is a limit to what a plain list adapter can do. If the first row of a day scrolls off the top, the remaining rows of that day show no date until the user scrolls back. A sticky header would need support from the list view itself, which is outside this adapter's job, so I accept this behaviour.

The order of the list matters only in a mild way. The check compares neighbours, so it works whether the list runs oldest-first or newest-first. If the list is not ordered by time, a day that appears in two separate runs shows its date at the start of each run. That is still honest, and I say so in the method's comment.

Two examples, assuming the default zone is UTC. Take two trades with getTradeTime values of 0 and 3600000. Under the present code, both rows show 1970.01.01, with times 00:00:00 and 01:00:00. Under the new code, both day keys are 1970 * 1000 + 1 = 1970001, so the second row's date becomes invisible and only its 01:00:00 remains. Now take values 0 and 86400000. The keys are 1970001 and 1970002, so both rows show their dates, 1970.01.01 and 1970.01.02, just as today.

Some comments need updating. The file header says the timestamp is split into a date and a time. That is still true, but the header should also describe the grouping and the way to turn it off. The comment in setItems should say that grouping follows a replaced list, since it is computed per bind. The new field gets its own comment explaining that days are compared in the default time zone. The existing comment about getTradeTime and the default zone stays correct as written.

A test should check three things. isFirstOfDay(0) is true. It is false for two timestamps an hour apart on the same UTC day and true for timestamps a day apart. With grouping on, a recycled view that was bound as a hidden-date row becomes VISIBLE again when rebound to a day-starting item. With setGroupByDay(false), every position should bind VISIBLE. The test should also cover the boundary case of 23:59:59.999 and 00:00:00.000 in the default zone, which must count as different days.

@@ -3,6 +3,10 @@
  * timestamp split into a date and a time. Rows reuse their views through a TradeInfoHolder stored
  * in the view tag. The avatar URL is sized with the trade_avatar_size dimension, read once in the
  * constructor. setItems swaps the backing list and refreshes the view.
+ *
+ * When day grouping is on (the default), the date is shown only on the first row of each run of
+ * trades that fall on the same calendar day; later rows of that run keep their time but hide the
+ * date. setGroupByDay(false) turns this off so every row shows its date again.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import com.jaldavia.shz.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +39,12 @@
      */
     final int avatarSize;
 
+    /**
+     * Whether rows after the first of a calendar day hide their date. Days are compared in the
+     * device's default time zone, the same zone the date and time texts are formatted in.
+     */
+    boolean groupByDay = true;
+
     public TradeInfoAdapter(Context context, List<TradeInfo> items) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +56,24 @@
     public void setItems(List<TradeInfo> items) {
         this.items = items;
         // Makes the attached list query getCount and getView again after the list is replaced.
+        // Day grouping is worked out per row in getView, so it follows the new list as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns day grouping on or off and refreshes the rows so every visible date follows the new
+     * setting.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return this.groupByDay;
     }
 
     @Override
@@ -113,6 +141,13 @@
         // getTradeTime is treated by Date as epoch milliseconds and formatted in the device's
         // default time zone; e.g. 0 shows as 1970.01.01 and 00:00:00 when that zone is UTC.
         holder.date.setText(tradeDate);
+        // A recycled row may have hidden its date for an earlier item, so visibility is set on
+        // every bind. INVISIBLE rather than GONE keeps the time column where it is.
+        if (!groupByDay || isFirstOfDay(position)) {
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.date.setVisibility(View.INVISIBLE);
+        }
 
         // trade time
         String tradeTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -121,4 +156,28 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the trade at position is the first of its calendar day, counting from the top of
+     * the list. Position 0 always starts a day. Only neighbouring trades are compared, so a list
+     * that is not ordered by time starts a new day at every change of date.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long current = items.get(position).getTradeTime();
+        long previous = items.get(position - 1).getTradeTime();
+        return getDayKey(current) != getDayKey(previous);
+    }
+
+    /**
+     * Folds a timestamp in epoch milliseconds into a number that is equal for two timestamps
+     * exactly when they fall on the same calendar day in the device's default time zone.
+     */
+    static int getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
